The advanced detail row crashes when a product has no category data: a null set list, a null entry in it, or a set whose category list is null all throw during binding. Fitter data already tolerates a null list. Missing category data should draw nothing instead of crashing.

Today the child row reads `mProductAdvanceDetail.getAvdSet()` and calls `size()` on the result straight away. The comment above it even admits the method must return a list. Each `AdvDetailSets` taken from that list is used without a check. Inside the loop, `advSets.getCategorylist()` is also iterated directly. Any of these three coming back null throws a NullPointerException in the middle of `setChildViewData`. That takes down the list's bind for the whole row, even though the feature title and fitter parts have nothing wrong with them.

The same method already handles a null fitter list by hiding its container. So the author clearly expects these model lists to be optional, and the category path is simply the inconsistent one. I want the category path to degrade the same way.

I am choosing to treat a null set list and a null category list as empty lists. That keeps the existing loops exactly as they are and gives the natural results: no blocks at all, or a block with its title but no rows. I considered wrapping the whole category section in an if. Normalising to an empty list is shorter and keeps a single code path. A null entry inside the set list has neither a title nor rows, so I skip it instead of inflating an empty block. `removeAllViews` still runs before the loop, so a recycled row that previously had blocks is cleared correctly even when nothing new is added.

Two examples show the difference. Take a detail with feature title "Specs", `getAvdSet()` returning null and a fitter list of one string "A". Currently it throws at `advSetsArray.size()`. Afterwards it shows "Specs" with its line, no category blocks, and one fitter row "A". Now take a set titled "Size" whose category list is null. Currently it throws at `categoryListArray.size()`. Afterwards it shows a block headed "SIZE" with no rows under it.

Tests should pin down three things: the null set list, the null entry, and the null category list. For each, binding succeeds and the category layout's child count is 0, 0 and 1 respectively. Non-null data must still produce the same blocks and rows as before.

@@ -165,12 +165,20 @@
         mChildViewHolder.mDynamicCategoryItemLayout.removeAllViews();
         mChildViewHolder.mDynamicCategoryItemLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // No null check here, so getAvdSet must return a list (an empty list adds no blocks).
+        // A null set list adds no blocks, just like an empty one, in the same spirit as the null
+        // fitter list below, which hides its container instead of failing.
         ArrayList<AdvDetailSets> advSetsArray = mProductAdvanceDetail.getAvdSet();
+        if (advSetsArray == null) {
+            advSetsArray = new ArrayList<>();
+        }
 
         for (int index = 0; index < advSetsArray.size(); index++) {
 
             AdvDetailSets advSets = advSetsArray.get(index);
+            if (advSets == null) {
+                // A missing entry has neither title nor rows, so no empty block is inflated for it.
+                continue;
+            }
 
             LinearLayout mListItem = (LinearLayout) mLayoutInflater.inflate(R.layout.advanced_detail_list, null);
 
@@ -191,6 +199,10 @@
 
 
             ArrayList<String> categoryListArray = advSets.getCategorylist();
+            if (categoryListArray == null) {
+                // A set without a category list keeps its title block but gets no rows.
+                categoryListArray = new ArrayList<>();
+            }
 
             // One inflated row per category string, added in list order.
             for (int i = 0; i < categoryListArray.size(); i++) {
